When a request repeats a cookie name, case 23 of DispatchFunction always returns the last value. Clients usually send the most specific cookie first, so some callers need the first one. Let them opt into that, within and across headers, while last-wins stays the default.

The cookie branch builds one HashMap from all Cookie headers. Each header is matched, filtered, normalized and collected with toMap, and the result then goes into map through putAll. Both steps overwrite on a repeated name: toMap does so within one header, and putAll does so across headers. The first value is therefore lost before the caller receives the map, and DispatchFunction takes only source and caseId, so a caller has no way to ask for a different rule.

I add a third constructor property, keepFirstCookie, which defaults to false. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor for Java callers. A separate case number would duplicate the whole parsing chain, and any value outside 0 to 28 already means the ObjectSchema view, so a new number would change an existing meaning. The other cases do not read the option, and the KDoc should say so.

Checking map before putAll would not be enough, because toMap has already dropped the first value when the repeat is inside one header. Instead, I keep a set of seen names outside the loop and filter the pairs just before toMap. The filter sits after normalizeEntry, so names are compared in the form in which they become keys. It also sits after CookieEntryFilter, so a pair rejected there does not claim its name. With the option off, the condition short-circuits and every pair passes, so the result is the same as today.

Assuming the pattern splits pairs in the usual way, a single header "id=a; id=b" gives id mapped to b today, and to a with the option on. Two headers, "id=a" and "id=b; lang=en", give id as b and lang as en today; with the option on, id is a and lang is still en. A test should pin down both inputs with the option on and off, since they cover the two separate places where overwriting happens.

@@ -92,9 +92,14 @@
 
 /**
  * The value of caseId decides what invoke returns, and any value outside 0 to 28 falls to the
- * ObjectSchema view branch.
+ * ObjectSchema view branch. Only case 23 reads keepFirstCookie: when it is true, the first value
+ * of a repeated cookie name is kept instead of the last.
  */
-class DispatchFunction(@JvmField val source: Any?, @JvmField val caseId: Int) : () -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val source: Any?,
+    @JvmField val caseId: Int,
+    @JvmField val keepFirstCookie: Boolean = false,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
             0 -> {
@@ -231,15 +236,18 @@
                     emptyMap<String, String>()
                 } else {
                     val map = HashMap<String, String>(cookies.size)
+                    // Filled only when keepFirstCookie is set, and shared by all headers.
+                    val seenNames = HashSet<String>()
                     for (cookie in cookies) {
-                        // Several Cookie headers are merged into one map. A later pair with the
-                        // same name overwrites an earlier one, both within a header and across
-                        // headers.
+                        // Several Cookie headers are merged into one map. By default a later pair
+                        // with the same name overwrites an earlier one, both within a header and
+                        // across headers. With keepFirstCookie the later pair is dropped instead.
                         map.putAll(
                             CookieHeaders.cookiePattern.findAll(cookie)
                                 .map(CookieMappers.toNameValue)
                                 .filter(CookieEntryFilter(true))
                                 .map(CookieMappers.normalizeEntry)
+                                .filter { !keepFirstCookie || seenNames.add(it.first) }
                                 .toMap()
                         )
                     }
